The end-of-day booking event is only half supported. A booking context carries it, but a quote context does not, so a rule that counts from the end of the booking day can be worked out after booking and not while quoting. When it is bound, the day is taken in the server's default time zone, which can put it on the wrong date for a booking time given in another zone. Quote contexts should carry the event too, based on the guessed booking time, and in both contexts the day should be read in the booking time's own zone. All other bindings stay as they are.

The two public methods do almost the same work today. Each creates an EventContext, binds ServiceCommence and ServiceComplete when the services yield a time, and then binds Book. The booking method goes one step further and binds a second Book event under an endOfDay prefix. The quote method stops after the plain Book event, so the two contexts do not offer the same set of events.

That difference matters because a quote context is presumably used to turn event-relative terms into dates before anything is booked. If a supplier's term counts from the end of the booking day, the quote context has no time to give for it, although the booking context does. I do not know how EventContext treats a lookup of an unbound event, and that should be checked, but no outcome is as good as having the time. The quote method already has a guessed booking time, so the missing value can be derived from what it holds.

The second weakness is in how the end of day is calculated. The booking method creates a calendar with the no-argument constructor, copies the instant across with setTime, and sets the hour, minute and second to 23, 59 and 59. The instant survives, but the zone of the booking time does not: the new calendar works in the default zone of the machine. The date whose end is taken is therefore the server's date, not the date that the booking time itself shows.

A concrete booking shows it. Take a default zone of UTC and a booking time of 10 March 2024, 08:15:30.250 in GMT+9. In UTC that instant is 9 March, 23:15:30.250. The present lines give 9 March, 23:59:59.250 UTC, which in GMT+9 is 08:59:59.250 on 10 March. The supposed end of day comes less than forty-five minutes after a morning booking. With the booking's own zone the result is 10 March, 23:59:59.250 in GMT+9, the end of the date on which the booking was made.

I treat these as one piece of work. Giving quotes the end-of-day event while leaving the zone alone would spread a doubtful value to a second context. Correcting the zone only for bookings would leave quotes without the event. Both parts come down to one statement: wherever a Book time is bound, the end of that same day is bound with it.

The smallest approach would copy the end-of-day lines into the quote method. I do not want that, because the missing event is just the sort of gap that two parallel copies invite. Instead I put the binding of the Book pair into one private method, bindBookEvents, and the binding of the two service events into another, bindServiceEvents. Both public methods call both. After that, the only real difference between them is where the booking time comes from, and the class comment can say so.

The quote method keeps its null check. guessBookingTime can return null, and in that case neither Book event is bound, so a quote without a time still gets a context that holds at most the service events. The check stays in the quote method and not in bindBookEvents, because a null booking time means something else in the other method. There the present code fails at bookingTime.getTime(), if the binding before it has not already failed. The new code binds Book first and then fails at time.getTimeZone(), so a missing booking time is not quietly accepted.

For the calculation I add getEndOfDay, which builds a GregorianCalendar from the zone of the given time, copies the instant, and sets the same three fields. Cloning the calendar looks shorter, but it has a trap. A lenient calendar on which someone has set an hour of 25 and read nothing back still holds that pending field. Setting the hour to 23 on a clone would overwrite it, and the roll-over to the next day would be lost. Going through getTime() resolves the instant first, as the present code does, and also leaves the caller's calendar on the same instant.

I keep the milliseconds as they are. A booking at 10:15:30.250 gives 23:59:59.250 today and goes on doing so. Forcing them to 999 might look tidier, but it would alter every existing booking result for a reason that has nothing to do with the zone. Keeping them also means the end of day never falls before the booking itself, even when the booking is made at 23:59:59.750, where the two are equal.

For a quote at 10:00:00.000 on 10 March 2024, the context today holds the service times and a Book event at the guessed time, probably 10:01 given the offset of 1. It holds nothing under the end-of-day name. Afterwards it holds the same Book event and also 23:59:59.000 on 10 March, in the zone of the quote time, provided the guess keeps that zone.

A quote just before midnight needs a decision. With an offset of one minute, a quote at 23:59:30 leads to a guess at 00:00:30 on the next date, and the end of day then belongs to that next date. I think this is right. The event describes the day of the booking, so it must agree with the Book event beside it in the same context. Using the quote's own date would produce an end of day that lies before the guessed booking.

Callers will notice two things. Quote contexts have one more bound event, and for bookings whose time is in a zone other than the default, the end-of-day event can move to a different instant. When the zones agree the result is the same instant as before. The order of binding also holds: commencement, completion, Book, then end of day. The signatures of both public methods do not change, and the class still has its implicit constructor, which matters because its factory creates one with no arguments and keeps it as a singleton. The new methods hold no state, so sharing that instance is as safe as before.

Tests should pin the quote side first: a quote with a time binds both Book events, the end-of-day one falls on the date of the guessed booking, and a null quote time binds neither. The 23:59:30 case deserves its own test, since it is the one most likely to be changed by mistake later. Null and empty service collections should still leave the service events out in both contexts.

On the booking side, a test should set a default zone that differs from the booking's zone, use the GMT+9 example, and compare instants, restoring the default zone afterwards. A companion test with matching zones should confirm 23:59:59.250 for a booking at 10:15:30.250. It is also worth asserting that the booking calendar passed in still shows its original time, because the end of day has to be a separate object from the Book value.

@@ -11,6 +11,9 @@
 
 /**
  * Default/basic implementation of {@link EventContextProducer}.
+ * <p>
+ * Quote and booking contexts bind the same events: ServiceCommence, ServiceComplete, Book and
+ * the end-of-day Book. Only the source of the booking time differs.
  * 
  */
 public class BasicEventContextProducer implements EventContextProducer {
@@ -19,18 +22,53 @@
 	public static final int GUESSED_BOOKING_TIME_OFFSET = 1;
 	
 	/**
-	 * An event whose time cannot be found is left unbound rather than bound to null. That happens
-	 * for null or empty services, or a null quote time.
+	 * No booking exists at quote time, so the Book event and the end-of-day Book event both rest
+	 * on a guessed booking time. An event whose time cannot be found is left unbound rather than
+	 * bound to null. That happens for null or empty services, or a null quote time.
 	 */
 	@Override
 	public EventContext createQuoteEventContext(GregorianCalendar quoteTime, Collection<Service> availableServices) {
 		
 		EventContext ctx = new EventContext();
 		
+		bindServiceEvents(ctx, availableServices);
+		
+		GregorianCalendar guessedBookingTime = guessBookingTime(quoteTime);
+		if (guessedBookingTime != null) {
+			bindBookEvents(ctx, guessedBookingTime);
+		}
+		
+		return ctx;
+		
+	}
+	
+	/**
+	 * The service events are left unbound for null or empty services. A booking time must be
+	 * supplied.
+	 */
+	@Override
+	public EventContext createBookingEventContext(GregorianCalendar bookingTime, Collection<Service> bookedServices) {
+		
+		EventContext ctx = new EventContext();
+		
+		bindServiceEvents(ctx, bookedServices);
+		bindBookEvents(ctx, bookingTime);
+		
+		return ctx;
+		
+	}
+	
+	/**
+	 * Bind the events that depend on the services. An event without a time is left unbound.
+	 * @param ctx The context to bind to
+	 * @param services The services to take the times from, may be null or empty
+	 */
+	private void bindServiceEvents(EventContext ctx, Collection<Service> services) {
+		
 		/*
 		 * ServiceCommence event
 		 */
-		GregorianCalendar firstServiceCommence = getFirstServiceCommencement(availableServices);
+		GregorianCalendar firstServiceCommence = getFirstServiceCommencement(services);
 		if (firstServiceCommence != null) {
 			ctx.bindEvent("http://dortanex.com/events#ServiceCommence", firstServiceCommence);
 		}
@@ -38,45 +76,20 @@
 		/*
 		 * ServiceComplete event
 		 */
-		GregorianCalendar lastServiceComplete = getLastServiceCompletion(availableServices);
+		GregorianCalendar lastServiceComplete = getLastServiceCompletion(services);
 		if (lastServiceComplete != null) {
 			ctx.bindEvent("http://dortanex.com/events#ServiceComplete", lastServiceComplete);
 		}
 
-		/*
-		 * Book event
-		 */
-		GregorianCalendar guessedBookingTime = guessBookingTime(quoteTime);
-		if (guessedBookingTime != null) {
-			
-			ctx.bindEvent("http://dortanex.com/events#Book", guessedBookingTime);
-			
-		}
-
-		return ctx;
-		
-	}
-	
-	@Override
-	public EventContext createBookingEventContext(GregorianCalendar bookingTime, Collection<Service> bookedServices) {
-		
-		EventContext ctx = new EventContext();
-		
-		/*
-		 * ServiceCommence event
-		 */
-		GregorianCalendar firstServiceCommence = getFirstServiceCommencement(bookedServices);
-		if (firstServiceCommence != null) {
-			ctx.bindEvent("http://dortanex.com/events#ServiceCommence", firstServiceCommence);
-		}
-		
-		/*
-		 * ServiceComplete event
-		 */
-		GregorianCalendar lastServiceComplete = getLastServiceCompletion(bookedServices);
-		if (lastServiceComplete != null) {
-			ctx.bindEvent("http://dortanex.com/events#ServiceComplete", lastServiceComplete);
-		}
+	}
+	
+	/**
+	 * Bind the events that depend on the booking time: the booking itself and the end of the day
+	 * on which it occurs.
+	 * @param ctx The context to bind to
+	 * @param bookingTime The actual or guessed booking time, must not be null
+	 */
+	private void bindBookEvents(EventContext ctx, GregorianCalendar bookingTime) {
 
 		/*
 		 * Book event
@@ -87,16 +100,8 @@
 		 * Also bind the end-of-day Book event to reflect
 		 * the end of the day in which booking occurs
 		 */
-		GregorianCalendar endOfDay = new GregorianCalendar();
-		// The new calendar uses the default time zone, and milliseconds are kept from the booking
-		// time. For example, a booking at 10:15:30.250 gives 23:59:59.250 on the same day.
-		endOfDay.setTime(bookingTime.getTime());
-		endOfDay.set(Calendar.HOUR_OF_DAY, 23);
-		endOfDay.set(Calendar.MINUTE, 59);
-		endOfDay.set(Calendar.SECOND, 59);
+		GregorianCalendar endOfDay = getEndOfDay(bookingTime);
 		ctx.bindEvent("endOfDay::http://dortanex.com/events#Book", endOfDay);
-		
-		return ctx;
 		
 	}
 	
@@ -149,6 +154,26 @@
 		
 		return last;
 		
+		
+	}
+	
+	/**
+	 * Return the end of the day on which the given time falls. The day is read in the time zone
+	 * of the given calendar, not in the default one.
+	 * @param time The time to start from, which is not moved
+	 * @return A new calendar in the same time zone, set to the end of the day
+	 */
+	private GregorianCalendar getEndOfDay(GregorianCalendar time) {
+		
+		GregorianCalendar endOfDay = new GregorianCalendar(time.getTimeZone());
+		// Milliseconds are kept from the given time. For example, 10:15:30.250 gives
+		// 23:59:59.250 on the same day.
+		endOfDay.setTime(time.getTime());
+		endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+		endOfDay.set(Calendar.MINUTE, 59);
+		endOfDay.set(Calendar.SECOND, 59);
+		
+		return endOfDay;
 		
 	}
 
